Date formatting and parsing here sit on hot paths: callers format and parse dates repeatedly, often with the same few patterns such as dd/MM/yyyy or ddMMyyyyHHmmss. Today every call to `getFechaFormateada` or `getDateUtil` constructs a brand-new formatter, so the same pattern is compiled over and over, with fresh calendar, symbols and number-format objects each time. Repeated calls should reuse that setup while staying safe when several threads format at once. Results, strict parsing, null handling and the exceptions thrown for bad input or bad patterns must stay exactly as they are.

Both helpers start with `new SimpleDateFormat(...)` and then use the instance once. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default zone and locale, looks up DateFormatSymbols and sets up a DecimalFormat for the digits. Formatting a single Date into "07/03/2020" is a small job next to that. The constants `DD_MM_YYYY`, `DDMMYYYYHHMISS` and the rest suggest a small, fixed set of patterns used again and again, so nearly all of that construction is repeated waste.

The obvious shortcut, one static SimpleDateFormat per constant, is wrong. SimpleDateFormat keeps its Calendar as mutable state during both `format` and `parse`, so two threads sharing one instance can corrupt each other's output. The header comment points this out when it says no formatter is shared between callers. Callers also pass any pattern string, not only the constants. So I want reuse per thread, keyed by pattern: a `ThreadLocal` holding a `HashMap`. Each thread builds a formatter the first time it sees a pattern and reuses it after that. No instance ever crosses threads, so no locking is needed.

Two inputs besides the pattern shape a SimpleDateFormat at construction: the default format locale and the default time zone. `new SimpleDateFormat(pattern)` takes `Locale.getDefault(Locale.Category.FORMAT)` and `TimeZone.getDefault()` at the moment it is built. A cached instance would otherwise freeze both. To keep today's behaviour when either default changes at runtime, I key the per-thread cache first by locale and then by pattern, and I build new entries with that same locale explicitly. On each lookup I compare the cached formatter's zone with `TimeZone.getDefault()` and reset it when they differ. These checks cost a map lookup, a zone clone and an equals, which is still far below building a formatter.

Leniency also needs care, because one instance may now serve both helpers. `getDateUtil` calls `setLenient(false)` every time it runs, so strict parsing holds no matter which helper created the instance. `getFechaFormateada` never parses, and leniency has no effect on formatting, so sharing the instance between the two is harmless. Setting the flag again on each call is only a field write. I also rewrite the comment beside it, since it now has to explain why the flag is reapplied.

Error behaviour has to stay the same. A null pattern reaches `porPatron.get(null)`. HashMap allows that and returns null, so the constructor still runs and still throws NullPointerException. An invalid pattern still throws IllegalArgumentException from the constructor, and nothing is stored because the `put` comes after construction. A null date still returns null before any formatter is touched, and a null string in `getDateUtil` still returns null. A failed parse throws ParseException as before. The next parse on the same instance starts from a cleared calendar, so an earlier failure does not leak into the next call. One small difference remains: for two-digit-year patterns, the default century anchor is fixed when the formatter is built, so a long-lived thread keeps the anchor from its first use. None of the constants use `yy`, and the drift over a process lifetime is negligible.

Here is an example. Take `getFechaFormateada(date, DD_MM_YYYY)` for 7 March 2020, called twice on one thread. Today each call builds a formatter for "dd/MM/yyyy" and returns "07/03/2020". With per-thread reuse, the first call builds and stores it and returns "07/03/2020". The second call finds it in the map and returns the same text with no construction. `getDateUtil("32/01/2020", DD_MM_YYYY)` still throws ParseException, because strictness is applied on that very call. `getDateUtil("07032020090503", DDMMYYYYHHMISS)` still gives back the same Date that formatting produced.

Besides the two helpers and the new private lookup, the imports need `HashMap`, `Map` and `TimeZone`. The file header also says each helper builds a new formatter per call. That becomes false, so I reword it to say formatters are reused per thread and never shared across threads. The public constants and method signatures stay as they are, and `main` is untouched.

Tests should pin down that repeated format and parse calls on one thread return identical results, including a failed strict parse followed by a successful one. They should also check that parsing after formatting with the same pattern is still strict, and that formatting from several threads at once gives correct strings. One more case is worth covering: changing the default time zone between two calls should change the formatted hour, exactly as it does now.

@@ -1,15 +1,18 @@
 /*
  * Holds SimpleDateFormat pattern constants and two static helpers, one turning a Date into text
- * and one parsing text back into a Date. Each helper builds a new SimpleDateFormat per call, so no
- * formatter instance is shared between callers. main prints the Spanish month names and parts of
- * the current date.
+ * and one parsing text back into a Date. Each thread keeps its own SimpleDateFormat per default
+ * format locale and pattern and reuses it across calls, so no formatter instance is shared between
+ * threads. main prints the Spanish month names and parts of the current date.
  */
 package pe.draberex.util.formato;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Permite obtener por separado la fecha,mes,año.
@@ -49,9 +52,7 @@
 	public static String getFechaFormateada(Date dt,String tipoFecha){
 		// A null date gives null, not an exception.
 		if ( dt == null ) return null;
-		SimpleDateFormat dateFormat;
-		dateFormat = new SimpleDateFormat(tipoFecha);
-		return dateFormat.format(dt);
+		return getFormato(tipoFecha).format(dt);
 	}
 	
 	public static Date getDateUtil(String fecha, String formato) throws Exception {
@@ -59,11 +60,38 @@
       return null;
     }
     
-    SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
+    SimpleDateFormat dateFormat = getFormato(formato);
     // Strict parsing: a month 13 or a day 32 throws ParseException instead of rolling into the
-    // next month or year.
+    // next month or year. Set on every call because the formatter is reused by this thread.
     dateFormat.setLenient(false); 
     return dateFormat.parse(fecha);
+  }
+
+  /**
+   * Formateadores por hilo, indexados por locale de formato y patron. SimpleDateFormat no es
+   * seguro entre hilos, por eso cada hilo tiene los suyos.
+   */
+  private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATOS =
+      ThreadLocal.withInitial(HashMap::new);
+
+  /**
+   * Devuelve el formateador de este hilo para el patron, creandolo solo la primera vez.
+   * Respeta el locale de formato y la zona horaria por defecto vigentes en cada llamada.
+   */
+  private static SimpleDateFormat getFormato(String formato) {
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    Map<String, SimpleDateFormat> porPatron =
+        FORMATOS.get().computeIfAbsent(locale, k -> new HashMap<>());
+    SimpleDateFormat dateFormat = porPatron.get(formato);
+    if (dateFormat == null) {
+      dateFormat = new SimpleDateFormat(formato, locale);
+      porPatron.put(formato, dateFormat);
+    }
+    TimeZone zona = TimeZone.getDefault();
+    if (!zona.equals(dateFormat.getTimeZone())) {
+      dateFormat.setTimeZone(zona);
+    }
+    return dateFormat;
   }
 	
 	public static void main(String[] args) {
